The login screen has two problems when a login or bind request is sent. First, pressing done or go on the keyboard in the code field sends the request without checking the privacy checkbox. Only the login button checks it, so a user who never ticked the box can still log in or bind a number. Second, nothing stops the same request going out twice, for example from a double tap or a tap followed by the keyboard action. The inputs can also be edited while a request is in flight.

Both submit paths should apply the same privacy check. Only one login or bind request should run at a time, and the form should be locked until it finishes, then usable again if the attempt fails.

The screen has two ways to submit. The login button goes through `onClick`. There, `isPrivacyOk` is checked first, and then `isBindTel` chooses between `bindTelAccount()` and `clickLogin()`. The keyboard's done or go action on `verifyCodeEdit` has its own `onEditorAction`. That handler repeats the `isBindTel` choice but never looks at `isPrivacyOk`. The header comment says logging in requires the privacy checkbox, and the `isPrivacyOk` javadoc says every privacy-gated action is refused until the box is ticked. The keyboard path breaks both statements. The two paths drifted apart because each carries its own copy of the mode choice.

The second gap is that nothing in `bindTelAccount()` or `clickLogin()` records that a request is running. Both read the two fields, run `checkInput`, and post straight away. The login path calls `dismissLoading()` in `after()`, and the bind path hands `mDialog` to the callback through `getLoading()`, so a loading dialog probably covers the screen in most cases. That depends on how the callback classes show the dialog, though, and this screen guarantees nothing itself. A quick second tap, or a tap followed by the keyboard action, can post the same phone and code twice. Both requests carry the same tag, so `onDestroy` cancels both, but while the screen is alive both run. For login, two `mLogin.loginCallback` calls and two `finish()` calls could follow. The phone and code fields also stay editable while their old values are in flight, so the screen can show different values from the ones the server is checking.

A concrete case shows the first problem. The box is unticked, the phone field holds 13800000000, the code field holds 1234, and the user presses done. Today `onEditorAction` sees `IME_ACTION_DONE`, `isBindTel` is false, `clickLogin()` runs, `checkInput` passes, and the login post goes out. After the change the same key press reaches a single entry point. That method sees `isPrivacyOk` false, shows `str_check_privacy_first`, and sends nothing. This is exactly what the login button already does for the same state.

A second case shows the duplicate problem. The box is ticked, the input is valid, and the user taps the login button twice in quick succession. Today each tap calls `clickLogin()`, and each call builds and executes its own post. After the change, the first call passes `checkInput` and then marks the screen as submitting. That disables `btnLogin`, `phoneEdit` and `verifyCodeEdit` synchronously inside the click handler, so the second tap cannot land. If a call arrives anyway, the entry point returns immediately because the in-flight flag is set.

I am introducing one private entry point, `submit()`, used by both the button and the keyboard action. It checks the in-flight flag, then the privacy box, then picks bind or login. The alternative the code suggests is to paste the `isPrivacyOk` check into the editor listener as well. That would fix today's hole but leave two copies of the same decision, and that duplication caused the drift in the first place. With one method, any future gate applies to both paths at once. The editor listener still returns false as before, so the editor's default handling is unchanged.

The in-flight state is one boolean, `isSubmitting`, plus a small `setSubmitting(boolean)` that sets it and toggles `setEnabled` on the login button and both input fields. I am not disabling `getVerifiCodeButton` there. That button was handed to `VerifyCodeManager` in `onCreate`, and the manager probably drives its enabled state for the resend countdown. Toggling it from here could fight with that countdown. Instead, the `btn_send_verifi_code` case in `onClick` ignores taps while `isSubmitting` is true. Requesting a fresh code while the server is still checking the current one could invalidate the code just sent.

The lock is taken only after `checkInput` passes. If the phone is empty, malformed, or the code is missing, the user gets the same toast as today and the form stays usable. Locking earlier would leave the form frozen after a validation toast, since no request would ever release it.

Releasing the lock takes the most care. For login, `after()` already runs when the request ends either way, so I release the lock there next to `dismissLoading()`. I also release it in the rejected branch of `success` and in `error`. Setting the flag twice is harmless. If `DefaultStringCallback` routes some outcome through only one of those hooks, the form still unlocks. For bind, `after()` is empty today. The comment in `getLoading()` explains that emptiness: the callback manages loading. Whether `SimpleLoginCallback` forwards `after()` to the inner callback probably holds, but it still has to be checked. So the bind path also releases the lock in `error` and in a new else branch of `success` for any status other than 1. I mend the `getLoading()` comment, because `after()` now does something.

On the successful bind path, status 1, `success` does not release the lock. The screen sets `RESULT_OK`, calls `finish()`, and overrides the transition exactly as before. An unlocked form on a finishing screen would only invite another tap. Likewise a login accepted by `mLogin.loginCallback` finishes without `success` releasing the lock, leaving that to `after()`. The comment there about no `setResult` and the caller getting `RESULT_CANCELED` stays true, and I keep it.

Nothing a caller sees changes on the success paths. The result codes are the same: `RESULT_OK` with the original intent for binding, none for login, and 40001 for the WeChat switch. The request parameters `tel` and `smscode`, the URLs and the tags are untouched. The other places that refer to this class only use the class itself, so they are unaffected. The one user-visible difference is intended: the keyboard action now shows the privacy toast when the box is unticked instead of posting. The second difference is the disabled look of the fields and button during a request. I leave the cancel and WeChat cases alone. Cancelling mid-request still finishes the screen, and `onDestroy` still cancels the tagged request.

Several comments have to follow the code. The header gains a sentence about one request at a time with locked inputs. The editor listener's comment now says the keyboard goes through the same path as the button, privacy check included. The `btn_login` case comment names `submit()` as the place where privacy is checked before the mode. The `clickLogin` javadoc mentions that a rejected response unlocks the form for another try.

A test should pin down several behaviours. With `isPrivacyOk` false, an `IME_ACTION_DONE` on the code field posts nothing and shows the privacy toast. With valid input and the box ticked, two submit calls in a row produce exactly one post. After a simulated `error`, or a login response that `loginCallback` rejects, the button and both fields are enabled again. A bind response with a status other than 1 leaves the form enabled and the activity not finishing. An invalid phone never disables the form. A code request made while `isSubmitting` is true does not reach `VerifyCodeManager`.

@@ -4,7 +4,8 @@
  * read in onCreate picks the mode, and that choice decides which UI parts are hidden and which
  * request the login button and the keyboard's done action send. Asking for a code, logging in and
  * switching to WeChat all require the privacy checkbox first, tracked through isPrivacyOk.
- * Requests are tagged with the activity so onDestroy can cancel them.
+ * Requests are tagged with the activity so onDestroy can cancel them. Only one login or bind
+ * request runs at a time; the inputs and the login button stay locked until it ends.
  */
 package com.sky.good;
 
@@ -78,6 +79,11 @@
      * 如果是绑定手机页面打开的，使用这个字段来标记关闭方式
      */
     private boolean isBindTel;
+    /**
+     * True while a login or bind post is in flight; further submissions are ignored until the
+     * request ends, so one tap or key press sends at most one request.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,19 +141,15 @@
         verifyCodeEdit = getView(R.id.et_verifiCode);
         verifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The keyboard's done or go key submits in the same mode as the login button, bind or
-        // login.
+        // The keyboard's done or go key goes through the same submit path as the login button,
+        // including the privacy check, the in-flight guard and the bind or login choice.
         verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO) {
-                    if (isBindTel) {
-                        bindTelAccount();
-                    } else {
-                        clickLogin();
-                    }
+                    submit();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -177,8 +179,40 @@
     }
 
     /**
+     * Single entry point for the login button and the keyboard's done action: ignores the call
+     * while a request is still running, checks the privacy box, and then sends the bind or login
+     * post depending on the mode.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isPrivacyOk) {
+            ToastUtil.showToast(this, R.string.str_check_privacy_first);
+            return;
+        }
+        if (isBindTel) {
+            bindTelAccount();
+        } else {
+            clickLogin();
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and locks the inputs and the login button while it
+     * runs, so the number and code that were sent cannot be changed or sent again. The code
+     * button is left to VerifyCodeManager, which drives its own enabled state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        verifyCodeEdit.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the phone and SMS code to the bind endpoint after the same input checks as login; only
-     * a response status of 1 closes the screen.
+     * a response status of 1 closes the screen, any other outcome unlocks the form for a retry.
      */
     private void bindTelAccount() {
 
@@ -187,6 +221,9 @@
         if (!checkInput(phone, code)) {
             return;
         }
+        // Locks only after the input checks pass, so a toast about bad input leaves the form
+        // usable.
+        setSubmitting(true);
 
         urlUtil.createPost(this)
                 .url(urlUtil.getBindAccountTelUrl())
@@ -205,6 +242,9 @@
                             // Runs after the overridden finish(), which has already set the close
                             // transition, and sets the slide-right exit animation in its place.
                             overridePendingTransition(0, R.anim.base_slide_right_out);
+                        } else {
+                            // Any other status keeps the screen open, so the user may try again.
+                            setSubmitting(false);
                         }
                     }
 
@@ -213,10 +253,14 @@
                         // Binding failures are reported to the analytics service rather than shown
                         // to the user.
                         MobclickAgent.reportError(LoginActivity.this, e);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void after() {
+                        // Releases the submit lock once the request ends; releasing it twice is
+                        // harmless.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -227,7 +271,7 @@
                     @Override
                     public LoadingDialog getLoading() {
                         // Hands the base class dialog to the callback, so the callback manages
-                        // loading for this request; that is why after() is empty here.
+                        // loading for this request; that is why after() only releases the lock.
                         return mDialog;
                     }
                 });
@@ -236,7 +280,8 @@
 
     /**
      * Posts the login request and closes the screen only when mLogin.loginCallback accepts the
-     * response text; a rejected response leaves the user on the screen with just a log line.
+     * response text; a rejected response leaves the user on the screen with just a log line and
+     * the inputs unlocked for another try.
      */
     private void clickLogin() {
         String phone = phoneEdit.getText().toString();
@@ -245,6 +290,9 @@
         if (!checkInput(phone, code)) {
             return;
         }
+        // Locks only after the input checks pass, so a toast about bad input leaves the form
+        // usable.
+        setSubmitting(true);
 
         urlUtil.createPost(this).url(urlUtil.getLoginUrl())
                 .addParams("tel", phone)
@@ -259,20 +307,24 @@
                         // RESULT_CANCELED after a successful login.
                         if (mLogin.loginCallback(result))
                             finish();
-                        else
+                        else {
                             Log.d(TAG, "success: login faile");
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void error(Exception e) {
                         Log.e(TAG, "error: " + e);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void after() {
-                        // Dismisses the loading dialog once the request ends, whether it succeeded
-                        // or failed.
+                        // Dismisses the loading dialog and releases the submit lock once the
+                        // request ends, whether it succeeded or failed.
                         dismissLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -305,23 +357,19 @@
         switch (v.getId()) {
             case R.id.btn_send_verifi_code:
                 // Code requests go through VerifyCodeManager, which was given the phone field and
-                // this button in onCreate.
+                // this button in onCreate. No new code is requested while a login or bind post is
+                // still checking the current one.
+                if (isSubmitting)
+                    break;
                 if (isPrivacyOk)
                     codeManager.getVerifyCode();
                 else
                     ToastUtil.showToast(this, R.string.str_check_privacy_first);
                 break;
             case R.id.btn_login:
-                // The privacy check comes before the mode choice, so neither binding nor login can
-                // start with the box unticked.
-                if (isPrivacyOk)
-                    if (isBindTel) {
-                        bindTelAccount();
-                    } else {
-                        clickLogin();
-                    }
-                else
-                    ToastUtil.showToast(this, R.string.str_check_privacy_first);
+                // submit() checks the privacy box before the mode choice, so neither binding nor
+                // login can start with the box unticked.
+                submit();
                 break;
             case R.id.iv_cancel:
                 finish();
